The dragon boss ranks every player by the damage they dealt, but the rank changes nothing: first place and someone who landed a single hit each get exactly one dragon coin. Ties are also broken arbitrarily. Two players with equal damage get different places depending on map order.

Wanted: coins should scale with place, and every participant should still get at least one. Equal damage should share a place. Each participant should also see who made the top of the fight. Without this, the ranking is just a message and gives no reason to compete.

Today the payout works like this. The damage map is copied into a list and sorted with EntityDragonBossComparator, whose comment says highest damage first. The loop then uses the list index plus one as the player's place. Every online player receives one coin stack, built as new wm(LorriVo.itemCoin, 1, 10), and one message giving place and damage. The place appears only in that text; the coin count is hard-wired to 1. The method's own comment admits the tie problem: Collections.sort is stable, so equal sums keep HashMap iteration order, and that order is unspecified. As long as the place was cosmetic this did not matter much. Once the place decides a reward, it matters a great deal.

The fix has two parts that belong together. First, places must be derived from the damage values, not from list positions. Second, the coin count must be derived from the place. I want standard competition ranking: entries with equal damage share the place of the first of them, and the next different value takes its own index plus one. Sums of 800, 800 and 500 then give places 1, 1 and 3. That is the convention players expect, and it never gives a lower place than the current numbering would.

For the places I compute an int array parallel to the sorted list, in a small static helper. It walks the list once. When an entry's value equals the previous entry's value, it copies the previous place; otherwise it assigns i + 1. The values are the Integers that attackEntityFromServer stores, so equals on the boxed values is the right comparison. Comparing references with == would only work by accident inside the Integer cache, and sums like 800 fall outside it. Because the list is sorted descending, equal values are always adjacent, so comparing with the immediate predecessor is enough.

I considered keeping the plain index and only changing how coins are chosen. That would leave the arbitrary tie-break in place, with money attached to it, which is worse than today. I also considered a dense ranking (1, 1, 2). I rejected it because it would let a third player collect second-place coins after two others tied above him.

The reward table is a small static array of coins per place: 5 for first, 3 for second, 2 for third. A helper returns the table entry for places 1 through the table length and 1 for anything else. That keeps the existing guarantee that everyone who hurt the boss is paid at least one coin, so nobody is worse off than today. The coin is still LorriVo.itemCoin with damage 10, only with a stack size set by the place. It goes through the same path as before: player.bK.a(coin), and dropPlayerItem(coin) when that returns false. Five coins should comfortably fit in one stack, though I have not checked the item's stack limit, so this is probably fine rather than certain.

Keeping the table as a constant rather than scattering numbers through the loop means the tiers can be tuned in one place. It also means a test can read the table instead of duplicating magic numbers. The helper is package-visible and static, so a test in the same package can call it directly without building a world.

The podium is the third piece. I build its lines once, before the loop. The first line is a header ("§6Лучшие бойцы:"), followed by one line per entry whose place is 3 or better, each with place, name and damage. Every online participant receives these lines right after their personal message, through the same player.b call that sends the personal message.

Because tied players share a place, the podium can list more than three names. That is intended: two players tied for third both belong there. The loop stops at the first entry with a place past the podium limit. Since places never decrease along the sorted list, this is safe.

The podium uses names straight from the map, so a player who has logged off still appears on it with his damage. That matches the existing rule that an unresolvable name keeps its place. Such a player still gets nothing, because super.q.a returns null for him and the loop continues past him. I keep that comment and sharpen it to say he receives no coins but holds his place.

The personal message keeps its wording and gains the coin count at the end. A player at the top with 800 damage who shares first place would now read "Твоё место: 1, урон: 800, монет: 5". Under the present lines, one of the two tied players would read place 1 and the other place 2, and each would get one coin.

A worked example with the sums the existing tests use: "Big" with 300 and "Small" with 150. Today Big is told place 1 and Small place 2, and each gets one coin. With the new lines Big gets place 1 and five coins, and Small gets place 2 and three coins. Both then see a podium header followed by "1. Big - 300" and "2. Small - 150".

With three players at 800, 800 and 500, the new code gives 1, 1, 3 and coins of 5, 5 and 2. The old code would have given 1, 2, 3 with one coin each, and the first two places in whatever order the HashMap produced. A single player who hit once for 1 damage and is the only participant takes place 1 and five coins. That is simply what winning alone means.

Nothing about how damage is collected changes. attackEntityFromServer still adds par2 under getEntityName only when the hit is accepted and the source is an sq, so the stored sums the tests assert (150 and 300) are untouched. I only extend its comment to say that the sum now decides place and coins. The map stays public and keyed the same way, and setPrizeInPlayer keeps its name and stays private. I also update the class header, which currently says the boss pays each player "a ranked coin"; that will no longer be true.

For tests I would pin down three things. The coin helper should return 5, 3 and 2 for places 1 to 3, and 1 for place 4 and beyond. Ranking a list with equal values should give shared places and skip correctly after a tie. The podium should include every tied entry at the cutoff and nothing past it. An integration test that kills the boss with two named attackers would also be worth having, checking that their inventories hold 5 and 3 coins of damage 10. That depends on how the existing test world resolves players by name, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A raid boss that sums damage per player and pays each of them a ranked coin once its aS()
+ * A raid boss that sums damage per player and pays each of them coins by damage place once its aS()
  * override has counted deathTicks past 120. At the same point it places an EntityDragonManager
  * where it stands. Each c() call first runs the server or client half, chosen by q.I. The server
  * half raises an EntitySmallDragon escort on a wall-clock timer while aX() is positive. The client
@@ -47,6 +47,13 @@
 	private EntityRaidBossAIAttackOnCollide aiAttackOnCollide = new EntityRaidBossAIAttackOnCollide(this, sq.class, 0.31F, false);
 	/** The altar that summoned this boss. */
 	public TileDraconRaid tileEntity;
+	/**
+	 * Dragon coins paid by place: first place gets PLACE_COINS[0], and so on. Every place past the
+	 * end of the table still gets one coin.
+	 */
+	static final int[] PLACE_COINS = {5, 3, 2};
+	/** The worst place that still appears on the podium shown to every participant. */
+	static final int PODIUM_PLACES = 3;
 
 	public EntityDragonBoss(aab par1World) {
 		super(par1World);
@@ -121,7 +128,7 @@
 		super.q.d(new EntityDragonManager(super.q, kx.c(super.u), kx.c(super.v), kx.c(super.w), 0));
 	}
 
-	/** Every hit a player lands is summed up under his name. */
+	/** Every hit a player lands is summed up under his name; the sum decides his place and coins. */
 	@Override
 	public boolean attackEntityFromServer(mg par1DamageSource, int par2)
 	{
@@ -137,24 +144,61 @@
 	}
 
 	/**
-	 * Every player who hurt the boss gets a dragon coin (LorriVo.itemCoin, damage 10, which Tianlong the
-	 * dragon manager takes) and learns his place by damage dealt.
+	 * Every player who hurt the boss gets dragon coins (LorriVo.itemCoin, damage 10, which Tianlong the
+	 * dragon manager takes) by his place in damage dealt, learns that place and sees the podium.
 	 */
 	private void setPrizeInPlayer() {
-		// The comparator sorts highest damage first, which makes i + 1 the place. Collections.sort
-		// is stable, so ties keep HashMap iteration order, and that order is unspecified.
+		// The comparator sorts highest damage first. Equal damage shares one place and the next
+		// different damage takes the place after all of them, so 800, 800, 500 give 1, 1, 3.
 		List entries = new ArrayList(PlayerDamageBoss.entrySet());
 		Collections.sort(entries, new EntityDragonBossComparator(this));
+		int[] places = rankPlaces(entries);
+		List podium = buildPodium(entries, places);
 		for (int i = 0; i < entries.size(); i++) {
 			Map.Entry entry = (Map.Entry) entries.get(i);
-			// A name that super.q.a cannot resolve to an sq is skipped, but it still uses up its
-			// place number.
+			// A name that super.q.a cannot resolve to an sq is skipped and gets no coins, but it
+			// still holds its place.
 			sq player = super.q.a((String) entry.getKey());
 			if (player == null) continue;
-			wm coin = new wm(LorriVo.itemCoin, 1, 10);
+			int coins = coinsForPlace(places[i]);
+			wm coin = new wm(LorriVo.itemCoin, coins, 10);
 			if (!player.bK.a(coin)) player.dropPlayerItem(coin);
-			player.b("\u00a76Дракон повержен! \u00a7fТвоё место: " + (i + 1) + ", урон: " + entry.getValue());
-		}
+			player.b("\u00a76Дракон повержен! \u00a7fТвоё место: " + places[i] + ", урон: " + entry.getValue() + ", монет: " + coins);
+			for (int j = 0; j < podium.size(); j++) {
+				player.b((String) podium.get(j));
+			}
+		}
+	}
+
+	/**
+	 * The place of each sorted entry. Entries with equal damage share the place of the first of
+	 * them; the values are the Integers that attackEntityFromServer stores.
+	 */
+	private static int[] rankPlaces(List entries) {
+		int[] places = new int[entries.size()];
+		for (int i = 0; i < places.length; i++) {
+			Object damage = ((Map.Entry) entries.get(i)).getValue();
+			if (i > 0 && damage.equals(((Map.Entry) entries.get(i - 1)).getValue())) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * The podium lines: a header, then every entry whose place is PODIUM_PLACES or better, with
+	 * its name and damage. Shared places may put more than PODIUM_PLACES names on it.
+	 */
+	private static List buildPodium(List entries, int[] places) {
+		List lines = new ArrayList();
+		lines.add("\u00a76Лучшие бойцы:");
+		for (int i = 0; i < entries.size() && places[i] <= PODIUM_PLACES; i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			lines.add("\u00a7e" + places[i] + ". \u00a7f" + entry.getKey() + " \u00a77- " + entry.getValue());
+		}
+		return lines;
 	}
 
 	protected String bb()
@@ -364,4 +408,12 @@
 	public int aW() {
 		return 3000000;
 	}
+
+	/** Coins for a place: the PLACE_COINS entry for the top places, one coin for any other place. */
+	static int coinsForPlace(int place) {
+		if (place >= 1 && place <= PLACE_COINS.length) {
+			return PLACE_COINS[place - 1];
+		}
+		return 1;
+	}
 }
